The saturation effect always uses one fixed look: saturation 1.6, gamma 1 and the full 0..255 range for input and output. A caller that wants a gentler boost, a different gamma or a narrower tonal range has no way to ask for it, although the effect already works from all of these values. Let callers choose them per call and leave alone the ones they don't care about. An input range whose white point is not above its black point should be refused with a clear error. The existing two-argument call must give the same result as today.

The effect is written as if it were adjustable, but it isn't. Six private static fields hold gamma, the two input points, the two output points and the saturation, and `apply` copies each one into a local before deriving the widths. Nothing outside the class can reach those fields, and the comment above them says that nothing inside changes them either. So every bitmap gets saturation 1.6, gamma 1 and a 0..255 range on both sides, whatever the caller would prefer.

The values themselves are already treated as variables further down. `inWMinInB`, `outWMinOutB` and `overInWMinInB` are computed from the locals and not written as constants, so different inputs flow through without new arithmetic. What is missing is only a way in. The natural step is to let the locals take their values from something the caller supplies.

The cheapest route would be to make the static fields settable. I don't want that: a setting made for one picture would silently apply to the next, and two threads working on different pictures could mix their values. Six extra float parameters would avoid the sharing, but a call with six bare numbers in a row is easy to get wrong, since swapping gamma and saturation still compiles. A small nested `Options` class with public fields and the defaults as initialisers solves both problems. A caller names what it changes and inherits the rest, which is a shape Android developers already know from `BitmapFactory.Options`.

The defaults then live in exactly one place, the field initialisers of `Options`, and the static fields have no reason to remain. They are private, so dropping them cannot break another class. The two-argument `apply` keeps its signature and passes a fresh `Options` on. `ImageFilter` calls that form with a context and a bitmap and assigns the result to its output, so it compiles as before and gets the same settings as before.

Opening up the input range makes a latent hazard real. The present comment warns that `inWhite` must differ from `inBlack`, because `overInWMinInB` is one divided by their difference. With hard-wired 0 and 255 that can never go wrong; with caller values it can. I put a check at the start of the new `apply`, before the bitmap is copied or a `RenderScript` context is created, so a bad request costs nothing and leaves nothing to release. It throws `IllegalArgumentException` with a message naming both fields.

The check is deliberately stricter than the old comment. A reversed range, say black 200 and white 50, has a finite reciprocal, but it gives a negative width of -150, which is not a meaningful input range for this effect and is most likely a swapped pair. I write the condition as the negation of `options.inWhite > options.inBlack`, so that a NaN in either field is refused too; a plain `<=` test would let it through. The output range gets no such check, because nothing here divides by its width, and a reversed output range may be a deliberate inversion. I also leave gamma and saturation unrestricted, since how the script treats extreme values has to be checked there before I set limits on them.

Some values make this concrete. With the defaults, the present lines give `inWMinInB` 255, `outWMinOutB` 255 and a reciprocal of 1/255, and the new lines give the same three numbers for the two-argument call. A caller that sets `saturation` to 1.2, `inBlack` to 20 and `inWhite` to 235 cannot express that today. Under the new lines `satController` is 1.2, the input width is 215, the reciprocal is 1/215, about 0.00465, and the output width stays 255 because those fields are untouched. If both input points are 128, the division would produce infinity; the new lines throw before it is reached.

Three comments stop being true and have to move along with the code: the header that states the fixed numbers, the note about defaults shared by every call, and the warning about the infinite reciprocal. The header should say that the numbers are defaults, and the last one should point at the check that now guarantees a positive input width.

A test should pin that the two-argument call and a call with an untouched `Options` produce identical pixels, and that a lower saturation changes a coloured pixel. It should also cover the refusals: equal points, reversed points and a NaN each throw `IllegalArgumentException`. The pixel checks probably need a device or emulator because of RenderScript, while the refusals happen before any of that is touched.

@@ -1,7 +1,7 @@
 /*
- * Runs the levels script over a copy of the bitmap with a saturation matrix built from 1.6, gamma
- * 1, and a full 0..255 input and output range, then returns the new bitmap and leaves the source
- * unchanged.
+ * Runs the levels script over a copy of the bitmap and returns the new bitmap, leaving the source
+ * unchanged. Saturation, gamma and the input and output ranges come from Options, whose defaults
+ * are saturation 1.6, gamma 1 and a full 0..255 range on both sides.
  */
 package io.quarafen.quarafen.image.effects;
 
@@ -14,19 +14,37 @@
 public class EffectSaturate {
 
     /**
-     * These defaults are shared by every call and nothing here changes them, so each call uses the
-     * same settings.
+     * Settings for one call. A new instance holds the defaults, so a caller sets only the fields
+     * that should differ. The black and white points are on the 0..255 scale.
      */
-    private static float mGamma = 1.0f;
-    private static float mInBlack = 0;
-    private static float mInWhite = 255.f;
-    private static float mOutBlack = 0;
-    private static float mOutWhite = 255.f;
-    private static float mSaturation = 1.6f;
+    public static class Options {
+        public float gamma = 1.0f;
+        public float inBlack = 0;
+        public float inWhite = 255.f;
+        public float outBlack = 0;
+        public float outWhite = 255.f;
+        public float saturation = 1.6f;
+    }
 
     public static Bitmap apply(
             Context context,
             Bitmap srcBitmap) {
+        return apply(context, srcBitmap, new Options());
+    }
+
+    /**
+     * Applies the effect with the given settings, which are only read. inWhite must be greater
+     * than inBlack, otherwise an IllegalArgumentException is thrown.
+     */
+    public static Bitmap apply(
+            Context context,
+            Bitmap srcBitmap,
+            Options options) {
+
+        // Written as a negation so that NaN is refused as well.
+        if (!(options.inWhite > options.inBlack)) {
+            throw new IllegalArgumentException("inWhite must be greater than inBlack");
+        }
 
         Bitmap destBitmap = srcBitmap.copy(srcBitmap.getConfig(), true);
         RenderScript rs = RenderScript.create(context);
@@ -40,15 +58,15 @@
                 rs,
                 pixelsAllocation.getType());
 
-        float gamma = mGamma;
-        float inBlack = mInBlack;
-        float inWhite = mInWhite;
-        float outBlack = mOutBlack;
-        float outWhite = mOutWhite;
-        float satController = mSaturation;
+        float gamma = options.gamma;
+        float inBlack = options.inBlack;
+        float inWhite = options.inWhite;
+        float outBlack = options.outBlack;
+        float outWhite = options.outWhite;
+        float satController = options.saturation;
         // These derived values go to the script in place of the white points. With the defaults
-        // both widths are 255 and the reciprocal is 1/255. inWhite must differ from inBlack, or
-        // the reciprocal becomes infinite.
+        // both widths are 255 and the reciprocal is 1/255. The check at the top of this method
+        // keeps the input width above zero, so the division never sees an empty range.
         float inWMinInB = inWhite - inBlack;
         float outWMinOutB = outWhite - outBlack;
         float overInWMinInB = 1.f / inWMinInB;
